When a service already has stored attributes, reading them back restores only the default ServiceControlled and UIDescriptor entries. Any other attribute later added to a service's defaults never reaches an installation that already has saved data. Services should be able to opt in to having such missing defaults filled in. Default entries whose type is already stored must not be touched, and existing behaviour stays the default.

readServiceAttributes builds its result in a list, sc. It first takes from defaultServiceAttributes only the entries that are ServiceControlled, or UIDescriptor when that class loads. It then appends every stored, non-null entry that is not ServiceControlled, and finally turns the list into the new pers.attrs. Every other default entry is dropped as soon as anything has been stored. If a newer build of a service adds a descriptive entry to its defaults, that entry shows up only on a fresh installation. Existing installations keep their old attribute set forever, because the data they read back never contains it.

I want this as an opt-in protected flag, mergeMissingDefaultAttributes, false by default, which subclasses can set in their constructors. It fits next to the existing disabled flag. Merging every default unconditionally would change what current services publish. Attributes are often stored on purpose to override a default, so blindly appending the defaults would give duplicates such as two names. The rule is therefore per class. A non-null default is added only if no stored entry has exactly the same runtime class. Defaults of a class that was never stored are filled in, and anything the service or an administrator already persisted wins.

For the check I compare getClass() of the default against each non-null entry in pers.attrs. At that point pers.attrs is still the array as read, because it is only replaced afterwards. I skip defaults that sc already contains. That covers the ServiceControlled and UIDescriptor defaults added at the top, and it needs no second Class.forName probe, since checkUIDesciptor is scoped to the earlier block. sc.contains uses equals, so a stored entry equal to a default also stops that default from being added, which matches the intent anyway. The added defaults go after the stored entries, so the existing order of defaults first and stored second is kept. Two default entries of the same class are both added when neither class is stored, because the check looks only at stored data. When the binary file is being converted, the merged defaults are written to XML as well. That is harmless, since writeServiceAttributes stores such ordinary entries anyway. Two comments become inaccurate and need mending: the one saying other defaults are not added, and the one saying only the kept defaults remain when nothing is stored.

Take defaults of a ServiceControlled entry sc1, a Name entry and a Comment entry, with a stored Name("R1"). Today, and with the flag off, the result is [sc1, Name("R1")]. With the flag on, the result is [sc1, Name("R1"), Comment(default)]. The default Name is skipped because a Name is already stored. If stored data holds no attributes at all, the flag yields [sc1, Name(default), Comment(default)].

A test should pin down several cases. With the flag off, the output must be identical to today's. With the flag on, a default of an unstored class is appended after the stored entries. A default whose class is stored is not appended. Null defaults are ignored. ServiceControlled defaults appear exactly once.

@@ -23,6 +23,12 @@
 	 * When true, updateGlobalStatusToJini disables the service instead of publishing status.
 	 */
 	protected boolean disabled = false;
+	/**
+	 * When true, readServiceAttributes also restores default attributes other than
+	 * ServiceControlled and UIDescriptor, as long as no stored entry has the same class. This lets
+	 * attributes added to the defaults reach services that already have stored data.
+	 */
+	protected boolean mergeMissingDefaultAttributes = false;
 	/**
 	 * One handler instance both writes and parses the XML.
 	 */
@@ -115,8 +121,8 @@
 					    checkUIDesciptor = false;
 					}
     		    for(int i = 0; i < defaultServiceAttributes.length; i++) {
-    		        // From the defaults, only ServiceControlled and UIDescriptor entries are kept;
-    		        // other defaults are not added.
+    		        // From the defaults, only ServiceControlled and UIDescriptor entries are kept here;
+    		        // other defaults are added further down, and only if mergeMissingDefaultAttributes is set.
     		        if (defaultServiceAttributes[i] instanceof ServiceControlled) {
     		            sc.add(defaultServiceAttributes[i]);
     		        } else {
@@ -142,8 +148,32 @@
     		    }
     		}
     		if (pers != null) {
+    		    if (mergeMissingDefaultAttributes && defaultServiceAttributes != null) {
+    		        // Defaults already in the list (ServiceControlled, UIDescriptor) are skipped, and
+    		        // so is any default whose class is already stored.
+    		        for(int i = 0; i < defaultServiceAttributes.length; i++) {
+    		            Entry def = defaultServiceAttributes[i];
+    		            if (def == null || sc.contains(def))
+    		                continue;
+    		            boolean stored = false;
+    		            if (pers.attrs != null) {
+    		                for(int j = 0; j < pers.attrs.length; j++) {
+    		                    if (pers.attrs[j] != null &&
+    		                            ((Object) pers.attrs[j]).getClass() == ((Object) def).getClass()) {
+    		                        stored = true;
+    		                        break;
+    		                    }
+    		                }
+    		            }
+    		            if (!stored) {
+    		                if (log.isDebugEnabled())
+    		                    log.debug("readServiceAttributes - default added: " + ((Object) def).getClass().getName());
+    		                sc.add(def);
+    		            }
+    		        }
+    		    }
     		    // Replaces the read attributes with the merged list. With no stored attributes,
-    		    // only the kept defaults remain.
+    		    // only the kept defaults (and any merged missing defaults) remain.
     		    pers.attrs = new Entry[sc.size()];
     		    for(int i = 0; i < sc.size(); i++) {
     		        pers.attrs[i] = (Entry)sc.get(i);
